The test input can give us a good microblock library or a file that is no compressed archive at all, but nothing in between. A library that starts out properly and then breaks off, as after an interrupted copy, cannot be produced, so no test can pin down how the program treats one. We want test input for that case: a library made from entries the test chooses, stored under a chosen name, that ends well before its archive is complete. Asking for one without any entries should be refused. The existing libraries must keep their contents.

There are two ways to put a library into the library directory today. writeLibrary takes a map of entries and writes every one of them through a CompressedArchiveDataOutputter straight into a FileOutputStream. writeDamagedLibrary takes only a name and stores the text "not a library". The first gives an archive that is complete, the second gives something that is wrong from its first byte.

Those are the two ends of the range, and the interesting failure lies between them. A file that begins like an archive gets past any check of its opening bytes, and a reader may already have taken in some entries when the data runs out. That probably exercises a different path from the one writeDamagedLibrary reaches, because there the reader most likely gives up before it has seen anything. Whether the loading code treats the two alike still has to be checked, which is exactly why the input is worth having.

A test cannot build this through the present methods. The map passed to writeLibrary controls what the entries say, so a bad definition or an absent entry is easy to arrange, but the outputter is always closed and the archive around those entries is always finished. A test would have to read the finished file back and cut it itself, and each test would choose its own way of doing so. The job belongs beside writeLibrary and writeDamagedLibrary.

To cut an archive I need its length, so I want the bytes in memory first. I move the loop over the entries into a private method, archive, which writes to a ByteArrayOutputStream, closes the outputter and returns the bytes. writeLibrary then stores all of them and writeTruncatedLibrary stores the first half. With one method building both, the broken library is a true prefix of what the same entries would give when whole, and the two cannot drift apart in encoding or order.

I considered letting the caller pass the number of bytes to keep. That looks flexible, but a test knows its entries as text, not how long they become once compressed, so any number would be a guess that goes stale when an entry changes. Dropping just a byte or two from the end is also weak: if the archive keeps an index at its end, as common formats do, a reader that goes through the entries in sequence might never notice. Half the length scales with the content and leaves substantial damage. The cut may happen to fall between two entries, so the comment should promise only that the file breaks off halfway, not that it does so inside a particular entry.

Some values make the difference plain. At present writeDamagedLibrary("broken.mbs") leaves a file of 13 bytes, the characters of "not a library", and it will go on doing so. If the entries of a library compress to an archive of 2001 bytes, writeLibrary stores 2001 bytes both now and afterwards. For the same entries the new method stores the first 1000, since the integer division rounds down, and each of them equals the byte at the same position in the whole library.

An empty map is the one input that makes no sense here. With no entries there is nothing to lose, and half of whatever an empty archive looks like would be a few odd bytes, hardly different from what writeDamagedLibrary already offers. I refuse it with an IllegalArgumentException that carries the file name, before anything is built or written. writeLibrary gets no such check, because its handling of an empty map is whatever the outputter does with it and I have no reason to alter that.

For existing callers the results stay the same. The tests that write "math.mbs" from the sample library still get a File back, with the same entries written in the map's order as UTF-8. Files.write with no options creates the file or replaces its content, as the FileOutputStream does. One small difference is that an exception while the archive is being built now leaves the target untouched, where the present code has already opened it and may leave a partial file. I see that as harmless, even preferable, since a broken library should only appear when a test asks for one.

With three methods needing the directory and the file in it, I also put the mkdirs call and the File construction into a small private method, libraryFile. Otherwise the same two statements would stand there a third time. FileOutputStream and OutputStream are then no longer used by the writing code, so their imports go, while ByteArrayOutputStream and Arrays come in. clearLibraries needs no change: it deletes every file in the library directory whatever its content, so a truncated library is cleaned up with the rest.

A test of the helper should write the same entries whole and truncated under two names, then assert that the shorter file has half the length, rounded down, and matches the start of the longer one. It should also assert that an empty map is refused and no file appears. The more valuable test is one for the librarian: put a truncated library next to a good one and pin down that the good one still loads. What should happen to entries that were readable before the break is a question for that test, and I leave it open here.

@@ -2,18 +2,18 @@
 
 import com.callazo.green.common.foundation.serialize.CompressedArchiveDataOutputter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Test input: microblock libraries (*.mbs) written into the library directory, and the
- * multiblock-base.xml of the resources directory.
+ * Test input: microblock libraries (*.mbs) written into the library directory, whole, damaged
+ * or truncated, and the multiblock-base.xml of the resources directory.
  */
 public final class LibraryFiles {
     /** The path of m$add's gain, whose default the carrier ("express") overrides change. */
@@ -46,23 +46,30 @@
 
     /** Writes the entries as a library of that name in the library directory. */
     public static File writeLibrary(String fileName, Map<String, String> entries) throws IOException {
-        Foundation.MICROBLOCK_LIBRARY_DIRECTORY.mkdirs();
-        File file = new File(Foundation.MICROBLOCK_LIBRARY_DIRECTORY, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            CompressedArchiveDataOutputter outputter = new CompressedArchiveDataOutputter(out);
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                outputter.writeEntry(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-            outputter.close();
-        }
+        byte[] whole = archive(entries);
+        File file = libraryFile(fileName);
+        Files.write(file.toPath(), whole);
         return file;
     }
 
     /** Writes bytes that are no compressed archive as a library of that name. */
     public static File writeDamagedLibrary(String fileName) throws IOException {
-        Foundation.MICROBLOCK_LIBRARY_DIRECTORY.mkdirs();
-        File file = new File(Foundation.MICROBLOCK_LIBRARY_DIRECTORY, fileName);
+        File file = libraryFile(fileName);
         Files.write(file.toPath(), "not a library".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes the first half of the compressed archive of the entries as a library of that name: it
+     * begins as the whole library does, but breaks off halfway. There must be entries to lose.
+     */
+    public static File writeTruncatedLibrary(String fileName, Map<String, String> entries) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No entries to truncate: " + fileName);
+        }
+        byte[] whole = archive(entries);
+        File file = libraryFile(fileName);
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
         return file;
     }
 
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /** The file of that name in the library directory, which is made if need be. */
+    private static File libraryFile(String fileName) {
+        Foundation.MICROBLOCK_LIBRARY_DIRECTORY.mkdirs();
+        return new File(Foundation.MICROBLOCK_LIBRARY_DIRECTORY, fileName);
+    }
+
+    /** The bytes of the compressed archive of the entries, in the order of the map. */
+    private static byte[] archive(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CompressedArchiveDataOutputter outputter = new CompressedArchiveDataOutputter(out);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            outputter.writeEntry(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        outputter.close();
+        return out.toByteArray();
+    }
 }
